When an old trip is opened from the tracking history, the map always centres on the first recorded point at street-level zoom. On any real drive the end marker and most of the route are off screen, so the user has to pan and zoom out by hand to see the trip. The map should open framed so the whole recorded track is visible. A track with only one position should still show that spot at street level.

In history mode, drawLineOnMap builds currentLatLng from the first entry of locationArrayList. It moves the camera there with CameraUpdateFactory.newLatLngZoom(currentLatLng, 17), adds a green start marker and a default end marker, and then repeats the same moveCamera call. Nothing in the camera logic looks at any point after the first. Zoom 17 shows only a few hundred metres, so on almost every recorded drive the end marker and the route are outside the initial view. This screen exists to show the recorded trip, so that is a real defect. The second moveCamera call is redundant.

My fix is to include every recorded point in a LatLngBounds.Builder, build the bounds, and move the camera once with CameraUpdateFactory.newLatLngBounds, after both markers are placed. I use the overload that takes an explicit width, height and padding, not the two-argument form. drawLineOnMap runs from onMapReady, and the two-argument form can throw if the map view has not been laid out yet. That exception would land in the catch block, and the polylines after it would never be drawn. For the size I use the display metrics. The action bar is hidden, and in history mode linearCurrentSpeed is GONE, so the map should take up most of the screen. The padding is 12% of the smaller side, so the markers stay clear of the edges in either orientation. I also keep a single camera move, not a fit followed by a second zoom.

The edge case is a degenerate bounds. That happens with a track of one position, or one recorded while standing still. Fitting a zero-area bounds would zoom all the way in. When the bounds' northeast equals its southwest, I keep the existing behaviour, newLatLngZoom(currentLatLng, 17). That way a one-point track looks exactly as it does today. Live mode is unaffected, because its locationArrayList stays empty and the outer size check skips the whole block. The new code needs one import, LatLngBounds. Marker placement and the polyline loop are unchanged.

Here are two examples. A track from (52.0, 4.0) to (52.1, 4.2) currently opens centred on (52.0, 4.0) at zoom 17, with the end marker roughly eighteen kilometres off screen. With the change, the bounds run from southwest (52.0, 4.0) to northeast (52.1, 4.2), and the camera fits that box with padding, so both markers and the line are visible. A track holding only (52.0, 4.0) produces bounds whose corners are equal, so it still opens at that point with zoom 17.

A test should cover three cases. A multi-point track should give a camera target near the centre of its bounds, with both markers inside the visible region. A single-point track, and a track whose points are all identical, should both land at zoom 17 on that point. Opening in live mode should leave the camera alone.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -261,15 +262,30 @@
                     if (line != null) line.remove();
 
                     LatLng currentLatLng = new LatLng(locationArrayList.get(0).getLatitude(), locationArrayList.get(0).getLongitude());
-                    // Centres on the first recorded point at street-level zoom 17.
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 17));
 
                     // Start Point Marker
                     googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
                             .position(new LatLng(locationArrayList.get(0).getLatitude(), locationArrayList.get(0).getLongitude())));
                     // End Point Marker
                     googleMap.addMarker(new MarkerOptions().position(new LatLng(locationArrayList.get(locationArrayList.size() - 1).getLatitude(), locationArrayList.get(locationArrayList.size() - 1).getLongitude())));
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 17));
+
+                    // Frames the whole recorded track so both markers are on screen. The explicit
+                    // width and height let this run before the map view has been laid out.
+                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                    for (Location location : locationArrayList) {
+                        boundsBuilder.include(new LatLng(location.getLatitude(), location.getLongitude()));
+                    }
+                    LatLngBounds trackBounds = boundsBuilder.build();
+                    if (trackBounds.northeast.equals(trackBounds.southwest)) {
+                        // A single point, or a track that never moved, has no area to fit, so it
+                        // keeps the street-level zoom 17 on the first point.
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 17));
+                    } else {
+                        int mapWidth = getResources().getDisplayMetrics().widthPixels;
+                        int mapHeight = getResources().getDisplayMetrics().heightPixels;
+                        int padding = (int) (Math.min(mapWidth, mapHeight) * 0.12);
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(trackBounds, mapWidth, mapHeight, padding));
+                    }
 
                     // Draw the track as line segments between consecutive points
                     for (int cnt = 0; cnt < locationArrayList.size(); cnt++) {
